Every time the countdown starts, the button builds a brand-new tick task. Each tick is scheduled one second after the previous tick actually ran, so the countdown drifts later on a busy main thread. Calling startCount while a countdown is already running adds a second chain of ticks on top of the first. The two chains share one counter, redraw twice as often and finish early. If the button leaves the window mid-countdown, the ticks keep running on the main thread for nothing. The tick path should do only the necessary work, stay on a steady one-second grid, and stop when the view goes away.

The countdown runs entirely on the main looper. On every startCount call, the method creates a new anonymous Runnable and posts it. That Runnable writes "Ns" into the button, decrements tempCount and reposts itself with postDelayed(this, 1000). When tempCount reaches zero, it calls removeCallbacks(this), restores clickability and puts label back. This is a small loop, but it runs on the UI thread once a second for as long as the button counts down. Its costs and mistakes grow in ways a maintainer would want to avoid.

The first weakness is scheduling. postDelayed measures the delay from the moment run executes, not from when it was due. Any lateness in the message queue, such as a long layout pass or a slow click handler, pushes every later tick back by the same amount. With a count of 3, the current code shows "3s" right after the post. It shows "2s" at roughly one second plus whatever latency the first tick had, "1s" after that plus more latency, and it restores the label after three seconds plus the sum of all the delays. Scheduling each tick against a fixed start time with SystemClock.uptimeMillis and postAtTime stops that drift. Ticks then land at start+1000, start+2000 and start+3000 however late the previous one ran.

The second weakness is the duplicated chain. Nothing in startCount cancels an earlier countdown. The anonymous Runnable cannot be cancelled from outside anyway, because nobody holds a reference to it. Say startCount is called with count 3 while a countdown sits at tempCount 2. The new call resets tempCount to 3 and posts a second chain, and both chains decrement the same field. The text then jumps by two per second, setText is called twice as often, and the countdown finishes in about half the time. Keeping one Runnable as a final field removes the per-start allocation and gives startCount a handle for removeCallbacks. A second start then restarts the countdown cleanly from count instead of stacking work. This is one change a caller could notice: an explicit restart now counts the full period again. Clicks cannot reach it during a countdown, because the button is unclickable, so only direct calls see it.

I also drop the removeCallbacks(this) call from the final branch. At that point the runnable is executing and has not reposted itself, so nothing of it is queued. The call only scans the message queue for nothing. Once the runnable lives in a field, any real cancellation goes through startCount or detach.

The third weakness is running after the view is gone. If the fragment or activity holding the button is torn down mid-countdown, the reposting runnable stays in the main looper's queue. It keeps calling setText on a detached view every second until the count runs out, and it keeps the view alive the whole time. Overriding onDetachedFromWindow lets the button cancel the pending tick. To know whether a tick is pending, I track a counting flag. tempCount alone is not enough: on the last tick tempCount is already 0 while the restoring run is still queued. On detach I cancel the tick and put the label and clickability back, so a view that is reattached later is not stuck showing "2s" and refusing clicks.

The restore step is now needed in two places, the final tick and the detach path, so it moves into one private finishCount. That method clears counting, calls setClickable(true) and setText(label), the same restore the final branch does today. label is still captured once in the constructor, so the restored text stays the construction-time text as before.

I considered leaving postDelayed and subtracting the measured lateness by hand. postAtTime against a running mNextTick is simpler and exact. startCount sets mNextTick to the current uptime, and each tick adds 1000 before reposting. The first tick is still delivered with post rather than run inline. So "3s" still appears on the next pass of the looper, as today, and the existing comment about three, two, one and the restore after about three seconds stays accurate.

Edge cases: when count is 0 or negative, startCount does nothing, as today, and setOnClickListener does not wrap the listener, so the new fields stay untouched. When the button is detached while idle, counting is false and the override does nothing beyond the super call. The runnable is created in a field initializer that only stores a reference, and mHandler is read at run time after the constructor has set it, so construction order is not a concern. The file header's description of a Handler reposting itself each second still holds, since the single runnable still reposts itself.

A test should pin down a few things. With count 3 and a controllable looper clock, the text should read "3s", "2s" and "1s" at the start and at one and two seconds. The label and clickability should return at three seconds even when a tick is delivered late. Calling startCount twice should leave exactly one pending callback and finish three seconds after the second call. Detaching mid-countdown should leave no pending callback, restore the original text and make the button clickable again.

The only import the work needs is android.os.SystemClock. Everything else uses members already in the class or methods of Handler and View, whose classes the file already imports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,24 @@
     private String label;
     private boolean pause = false;
     private Handler mHandler;
+    /** 是否正在倒计时 */
+    private boolean counting = false;
+    /** 下一次计时的时间点（uptimeMillis），按固定间隔推进避免累积误差 */
+    private long mNextTick;
+    /** 倒计时任务，整个控件只创建一次，便于取消 */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tempCount > 0) {
+                setText(tempCount+"s");
+                tempCount--;
+                mNextTick += 1000;
+                mHandler.postAtTime(this, mNextTick);
+            } else {
+                finishCount();
+            }
+        }
+    };
     
     public CountButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,25 +86,25 @@
      */
     public void startCount(){
         if (count > 0) {
+            // A running countdown is restarted instead of adding a second tick chain.
+            mHandler.removeCallbacks(mTickRunnable);
             tempCount = count;
+            counting = true;
             setClickable(false);
             // With a count of 3 this shows "3s" at once, then "2s" and "1s" a second apart, and
             // restores the label and clicks about three seconds after the start.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tempCount > 0) {
-                        setText(tempCount+"s");
-                        tempCount--;
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        mHandler.removeCallbacks(this);
-                        setClickable(true);
-                        setText(label);
-                    }
-                }
-            });
+            mNextTick = SystemClock.uptimeMillis();
+            mHandler.post(mTickRunnable);
         }
+    }
+
+    /**
+     * 结束计时，恢复原有文字和点击
+     */
+    private void finishCount() {
+        counting = false;
+        setClickable(true);
+        setText(label);
     }
 
 	public boolean isPause() {
@@ -96,6 +115,16 @@
 		this.pause = pause;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking once the view is gone so the main looper does no work for it.
+		if (counting) {
+			mHandler.removeCallbacks(mTickRunnable);
+			finishCount();
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 
 
